The system notice list only knows two item types, 1 (notice card) and 2 (plain message). Any other type still gets a row, but nothing in that row is set for it. A recycled row then keeps the previous item's title, text, time, photo and top margin. Worse, a stale notice card stays tappable and opens the new item's jump address. Rows of a type the client does not understand should take no room and do nothing when tapped. Types 1 and 2 should look and behave exactly as they do now.

Today `convert` does all binding inline. It first calls `setItemMargin` and makes `contentLayout` visible. Then it has two branches, guarded by `Integer.parseInt(String.valueOf(baseBean.getType())) == 1` and `== 2`. Each branch sets the visibility of every section (`noticeLayout`, `tvNoticeTime`, `extraLayout`, `messageLayout`, `bottomLayout`) and fills its own views. After the branches, two click listeners are attached unconditionally: `noticeLayout` calls `onDetailClick` and `messageLayout` calls `onActionClick`.

This works for types 1 and 2 because each branch writes every visibility flag. The trouble is a third value, or any value the server adds later. Neither branch runs, so the row keeps whatever the recycled view held. `contentLayout` is forced visible, and the sections stay as the last bound item left them. If that was a notice card, the card still shows the old title, content, photo and time.

The click path is the serious part. `onDetailClick` does not look at the type at all. It only checks that `getJumpUrl()` is non-empty before calling `openNotice`. So a type-3 item with a non-empty jump address, drawn in a row that last showed a type-1 card, shows the old card. Tapping it opens the type-3 item's page, and if `getLogin()` is 1 it opens the page with a login token appended for the app's own hosts. The user taps something that looks like one notice and gets another. `onActionClick` does guard with `getType()==2`, so a stale message row already does nothing on tap. The notice side has no such guard.

The margin has the same gap. `setItemMargin` writes `topMargin` only for type 1 (0dp) or type 2 (5dp). For anything else it hands back the layout params untouched. A recycled row keeps the previous item's margin, and a fresh row keeps whatever the layout declares.

So the cause is one shape repeated: state is written per type, with no reset for the case that matches neither. The fix I want has two parts. First, put each row into a known neutral state. Then let the type decide what to turn on. Unknown types end in that neutral state with the content hidden and no listeners.

I see two ways to do that in this code. One is to add an `else` to the existing chain that sets all five sections to GONE and nulls the listeners. That would be a third copy of the same visibility block, next to the two already there, and the next type added would need a fourth. The other way is a reset that hides every section and shows `contentLayout`, with type binders that switch on only what they use. I take the second. It removes the duplicated visibility lines and makes "nothing matched" correct by construction.

So `convert` becomes a short dispatcher. It calls `setItemMargin`, then a reset helper, then `bindNotice` for type 1 or `bindMessage` for type 2. In the final else it sets `contentLayout` to GONE and nulls both click listeners. The reset hides `noticeLayout`, `tvNoticeTime`, `extraLayout`, `messageLayout` and `bottomLayout`, and shows `contentLayout`. `bindNotice` then shows `noticeLayout` and `tvNoticeTime` and fills title, content, photo and time. `bindMessage` shows `messageLayout`, sets `tvMessageTitle` visibility from whether the title is empty, and fills title, content and time.

I checked the types 1 and 2 paths against the current flags. For type 1 the current code ends with notice and notice-time VISIBLE and extra, message and bottom GONE, which the reset plus `bindNotice` reproduces. For type 2 it ends with message VISIBLE and notice, extra, notice-time and bottom GONE, which the reset plus `bindMessage` reproduces. The texts are written with the same expressions as now. `String.valueOf` stays on the notice title and content, and `getTitle().isEmpty()` stays on the message title. I am not changing what a null title shows or does, because that is outside this task.

For listeners, each binder attaches the listener for the section it shows and clears the other one. Unknown types clear both. That is slightly stricter than today, where both listeners are always attached. But the section whose listener gets cleared is GONE in that row, so no tap a user can make on a known type changes. `onDetailClick` and `onActionClick` keep their current checks. `onActionClick` gets named constants for the type and the jump types 1 and 8 in place of the bare numbers. The comparisons stay the same.

The type comparisons need care. `onActionClick` already writes `baseBean.getType()==2`, so the getter returns some numeric type. I do not know which one, so I do not copy it into an `int` local. I compare `getType()` directly against the int constants, which compiles for int, Integer, long or Long. This also drops the `Integer.parseInt(String.valueOf(...))` round trip, which parses the decimal string back into the same number and adds nothing.

`setItemMargin` is public, so its signature stays. Its body becomes "5dp for a message, 0dp for everything else". Types 1 and 2 get the same values as now. An unknown type gets 0dp, so its collapsed row does not keep a 5dp gap inherited from a recycled message row. The time formatting used twice moves into a small private helper around the same `dateFormat` and `new Date(getTimeRubs())`. That keeps both binders short and keeps the output format identical.

Two examples. Take a type-3 bean with a non-empty jump address, bound into a row that last showed a type-1 card. Today `contentLayout` and `noticeLayout` stay visible with the old card's text, the margin stays 0dp, and a tap runs `onDetailClick`, which opens the type-3 address. With the new code the reset hides every section, the else hides `contentLayout` and removes both listeners, and the margin is 0dp. The row probably collapses to nothing, assuming the root wraps its content, and a tap does nothing. Now take a type-2 bean with title "" bound into a fresh row. Today and afterwards, `messageLayout` is visible, `tvMessageTitle` is GONE, the margin is 5dp, and a tap with jump type 8 and success 1 enters the room.

Edge cases: a recycled row going from unknown back to a known type must become visible again. The reset sets `contentLayout` VISIBLE on every bind, so it does. The null bean early return is unchanged. Whether the item root has padding or a fixed height that would leave a sliver for a collapsed row still has to be checked in the item layout. If so, the layout should wrap content. The one caller builds the adapter with an activity and a notice list, and it still compiles and behaves the same.

A test should bind a type-1 item, then rebind the same holder with a type-3 item that has a jump address. It should assert that `contentLayout` is GONE, that `noticeLayout` has no click listener, and that the top margin is 0dp. It should then rebind with type 2 and assert that `messageLayout` is visible, `contentLayout` is visible, and the margin is 5dp. Separate cases should pin the unchanged type-1 and type-2 visibilities and the message-title hiding for an empty title.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class SystemNoticeAdapter extends BaseBindingAdapter<SystemNotice, ItemSystemNoticeBinding> {
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_MESSAGE = 2;
+
+    private static final int JUMP_WEB = 1;
+    private static final int JUMP_ROOM = 8;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss");
 
     private BaseActivity activity;
@@ -40,39 +46,53 @@
         if (baseBean == null) return;
 
         setItemMargin(binding,baseBean);
+        // a recycled row still shows whatever it held before, so every section starts hidden
+        resetSections(binding);
+        if(baseBean.getType() == TYPE_NOTICE){
+            bindNotice(binding, baseBean);
+        }else if(baseBean.getType() == TYPE_MESSAGE){
+            bindMessage(binding, baseBean);
+        }else{
+            // a type this client does not know takes no room and opens nothing
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.noticeLayout.setOnClickListener(null);
+            binding.messageLayout.setOnClickListener(null);
+        }
+    }
+
+    private void resetSections(ItemSystemNoticeBinding binding) {
         binding.contentLayout.setVisibility(View.VISIBLE);
-        if(Integer.parseInt(String.valueOf(baseBean.getType())) == 1){
-            binding.noticeLayout.setVisibility(View.VISIBLE);
-            binding.tvNoticeTime.setVisibility(View.VISIBLE);
-            binding.extraLayout.setVisibility(View.GONE);
-            binding.messageLayout.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.GONE);
-            binding.tvNoticeTitle.setText(String.valueOf(baseBean.getTitle()));
-            binding.tvNoticeContent.setText(String.valueOf(baseBean.getContent()));
-            binding.ivNoticePhoto.setImage(baseBean.getPhoto());
-            /*时间字段*/
-            binding.tvNoticeTime.setText(dateFormat.format(new Date(baseBean
-                    .getTimeRubs())));
-        }else if(Integer.parseInt(String.valueOf(baseBean.getType())) == 2){
+        binding.noticeLayout.setVisibility(View.GONE);
+        binding.tvNoticeTime.setVisibility(View.GONE);
+        binding.extraLayout.setVisibility(View.GONE);
+        binding.messageLayout.setVisibility(View.GONE);
+        binding.bottomLayout.setVisibility(View.GONE);
+    }
 
-            binding.noticeLayout.setVisibility(View.GONE);
-            binding.extraLayout.setVisibility(View.GONE);
-            binding.messageLayout.setVisibility(View.VISIBLE);
-            binding.tvNoticeTime.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.GONE);
-            if(baseBean.getTitle().isEmpty()){
-                binding.tvMessageTitle.setVisibility(View.GONE);
-            }else{
-                binding.tvMessageTitle.setVisibility(View.VISIBLE);
-            }
-            binding.tvMessageTitle.setText(baseBean.getTitle());
-            binding.tvMessageContent.setText(baseBean.getContent());
-            binding.tvMessageTime.setText(dateFormat.format(new Date(baseBean
-                    .getTimeRubs())));
+    private void bindNotice(ItemSystemNoticeBinding binding, SystemNotice baseBean) {
+        binding.noticeLayout.setVisibility(View.VISIBLE);
+        binding.tvNoticeTime.setVisibility(View.VISIBLE);
+        binding.tvNoticeTitle.setText(String.valueOf(baseBean.getTitle()));
+        binding.tvNoticeContent.setText(String.valueOf(baseBean.getContent()));
+        binding.ivNoticePhoto.setImage(baseBean.getPhoto());
+        /*时间字段*/
+        binding.tvNoticeTime.setText(formatTime(baseBean));
+        binding.noticeLayout.setOnClickListener((view)->onDetailClick(baseBean,view));
+        binding.messageLayout.setOnClickListener(null);
+    }
+
+    private void bindMessage(ItemSystemNoticeBinding binding, SystemNotice baseBean) {
+        binding.messageLayout.setVisibility(View.VISIBLE);
+        if(baseBean.getTitle().isEmpty()){
+            binding.tvMessageTitle.setVisibility(View.GONE);
+        }else{
+            binding.tvMessageTitle.setVisibility(View.VISIBLE);
         }
-
-        binding.noticeLayout.setOnClickListener((view)->onDetailClick(baseBean,view));
+        binding.tvMessageTitle.setText(baseBean.getTitle());
+        binding.tvMessageContent.setText(baseBean.getContent());
+        binding.tvMessageTime.setText(formatTime(baseBean));
         binding.messageLayout.setOnClickListener((view)->onActionClick(baseBean,view));
+        binding.noticeLayout.setOnClickListener(null);
     }
 
     private void onDetailClick(SystemNotice baseBean, View view) {
@@ -83,10 +103,10 @@
     }
 
     private void onActionClick(SystemNotice baseBean, View view) {
-        if(baseBean.getType()==2){
-            if(baseBean.getJumpType()==8&&baseBean.getSuccess()==1){
+        if(baseBean.getType()==TYPE_MESSAGE){
+            if(baseBean.getJumpType()==JUMP_ROOM&&baseBean.getSuccess()==1){
                 enterRoom(baseBean.getRoomid(),baseBean.getServerId());
-            }else if(baseBean.getJumpType()==1 && !TextUtils.isEmpty(baseBean.getJumpUrl())){
+            }else if(baseBean.getJumpType()==JUMP_WEB && !TextUtils.isEmpty(baseBean.getJumpUrl())){
                 openNotice(baseBean);
             }
         }
@@ -95,10 +115,12 @@
     public void setItemMargin(ItemSystemNoticeBinding helper, SystemNotice data){
         RecyclerView.LayoutParams margin = (RecyclerView.LayoutParams) helper.getRoot().getLayoutParams();
 
-        if(Integer.parseInt(String.valueOf(data.getType()))==1){
+        // notices sit flush and messages keep a small gap; a type without a section
+        // collapses, so it must not keep the gap of the row it was recycled from
+        if(data.getType()==TYPE_MESSAGE){
+            margin.topMargin = DensityUtil.dp2px(5);
+        }else{
             margin.topMargin = DensityUtil.dp2px(0);
-        }else if(Integer.parseInt(String.valueOf(data.getType()))==2){
-            margin.topMargin = DensityUtil.dp2px(5);
         }
 
         helper.getRoot().setLayoutParams(margin);
@@ -148,4 +170,8 @@
         AppHolder.voiceAnchorList = null;
         RoomNavigator.enterRoom(activity, voiceOnline);
     }
+
+    private String formatTime(SystemNotice notice) {
+        return dateFormat.format(new Date(notice.getTimeRubs()));
+    }
 }
